The view setup in ShareImgActivity is harder to follow than the work it does. The layout binding is inflated through a reflective method lookup and a cast, although its type is known at compile time. Four of the five platform buttons repeat the same click handler with only the target differing, and the one button that really works differently sits among them. Please simplify this so that the shared behaviour is stated once and the exception stands out. Every button must share exactly as it does today. If the layout fails to inflate, the underlying error should surface directly, without a reflection wrapper.

Two parts of this activity's view wiring carry more code than they need. The lazy binding property looks up a method called inflate by its string name on CommonActivityShareImgBinding, invokes it with a null receiver, casts the result and then sets the content view. The share buttons are then wired one by one, and four of those blocks are the same apart from the button and the SocialMedia constant.

The reflection buys nothing here. That pattern makes sense in a generic base class that only learns its binding type at runtime, but this property names the concrete class in its own declaration. The method being looked up is the static inflate that takes a LayoutInflater, so I can call it directly with layoutInflater. The compiler then checks the name, the parameter and the return type, and the cast goes away. It also stops depending on the method keeping its name in a shrunk build, which a string lookup does unless a keep rule covers it.

The binding has to stay lazy and has to keep setting the content view as part of its first access, because the view code relies on that side effect instead of calling setContentView itself. Chaining also onto the inflate call does this: the root is set as content and the same binding instance is the value of the lazy block. The LayoutInflater import served the getMethod argument, so it goes with the lookup.

For the buttons, llWxchat, llWxmoments, llQq and llSina all call ShareHelper.shareBitmap with a platform and imagePath = filePath. llDouyin calls shareImageFiles instead, passing the activity first. In the present order it sits second, between two blocks that look almost like it, so the difference is easy to miss. I want the four described as pairs of button and platform with a single handler, and llDouyin wired separately below them with a comment saying why.

I considered a small helper taking a view and a platform, called four times. That would require spelling out the type of the SocialMedia constants in a signature, and nothing in this code needs to state it today. A list of pairs lets the compiler infer it, and it reads as a table of which button goes where. Folding llDouyin in as well, with a branch on the platform, would hide the one real difference inside the loop, so I leave it out. The whole group moves to its own function, called from the point in initView where the blocks stand now, which leaves initView with the image load, saving and cancelling.

Take a tap on llQq. Today its own lambda runs shareBitmap with SocialMedia.PLATFORM_QQ and filePath. Afterwards the loop has paired llQq with that same constant, and the tap runs shareBitmap with the same two values. A tap on llDouyin gives shareImageFiles with the activity, SocialMedia.PLATFORM_DOUYIN and filePath both before and after. In the loop, filePath is still read inside the click lambda, so it is evaluated at the tap and not when the screen is set up. The platform constant is now read during setup, which makes no difference for a fixed value.

One behaviour does shift. If the layout cannot be inflated, the reflective invoke wraps the failure in an InvocationTargetException, whereas the direct call lets the original exception through. The screen fails to open either way, but the cause is now at the top of the trace. I doubt anything catches the wrapper, since this happens while the activity is being created. Callers that open the screen through the "/share/img" route with EXTRA_IMG_URL are untouched, as neither the route nor the extras change.

A test worth having would tap each of the five buttons and check which ShareHelper function is called and with which platform, since a wrong pairing in the list would compile without complaint. It should cover llWxchat and llWxmoments separately, because those two are the easiest to swap. Simply launching the activity and finding ivImg on screen would confirm that the first access to the binding still sets the content view.

@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.synonor.common.R
@@ -43,13 +42,9 @@
         const val EXTRA_SHARE_DESC = "shareDesc"
     }
 
-    // Inflates the binding reflectively and sets it as the content view on first access
+    // Inflates the binding and sets it as the content view on first access
     private val binding: CommonActivityShareImgBinding by lazy {
-        val binding = CommonActivityShareImgBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as CommonActivityShareImgBinding
-        setContentView(binding.root)
-        binding
+        CommonActivityShareImgBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
     /**
      * Stays empty until readIntentExtras runs. A missing extra leaves it empty, never null.
@@ -89,22 +84,7 @@
             shareBitmap = bitmap
             Bitmaputils.saveBitmapToFile(this,shareBitmap,fileName)
         }
-        binding.llWxchat.setOnClickListener {
-            // The saved file goes out as the image path, which these platforms read.
-            ShareHelper.shareBitmap(SocialMedia.PLATFORM_WECHAT, imagePath = filePath)
-        }
-        binding.llDouyin.setOnClickListener {
-            ShareHelper.shareImageFiles(this, SocialMedia.PLATFORM_DOUYIN, filePath)
-        }
-        binding.llWxmoments.setOnClickListener {
-            ShareHelper.shareBitmap(SocialMedia.PLATFORM_WECHAT_MOMENT, imagePath = filePath)
-        }
-        binding.llQq.setOnClickListener {
-            ShareHelper.shareBitmap(SocialMedia.PLATFORM_QQ, imagePath = filePath)
-        }
-        binding.llSina.setOnClickListener {
-            ShareHelper.shareBitmap(SocialMedia.PLATFORM_SINA_WEIBO, imagePath = filePath)
-        }
+        initShareButtons()
         binding.llSave.setOnClickListener {
             // A millisecond timestamp prefix gives each save its own name, for example
             // 1700000000000_szxd_share_img.jpg.
@@ -116,6 +96,28 @@
             finish()
         }
     }
+
+    /**
+     * Wires the platform buttons, all of which send out the image saved at filePath.
+     */
+    private fun initShareButtons() {
+        // The saved file goes out as the image path, which these platforms read.
+        listOf(
+            binding.llWxchat to SocialMedia.PLATFORM_WECHAT,
+            binding.llWxmoments to SocialMedia.PLATFORM_WECHAT_MOMENT,
+            binding.llQq to SocialMedia.PLATFORM_QQ,
+            binding.llSina to SocialMedia.PLATFORM_SINA_WEIBO
+        ).forEach { (button, platform) ->
+            button.setOnClickListener {
+                ShareHelper.shareBitmap(platform, imagePath = filePath)
+            }
+        }
+        // Douyin is the exception: it needs the activity and has its own ShareHelper call.
+        binding.llDouyin.setOnClickListener {
+            ShareHelper.shareImageFiles(this, SocialMedia.PLATFORM_DOUYIN, filePath)
+        }
+    }
+
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to the window being created.
